The customer query sample behind the second toolbar button does not search the way it reads. It filters bd_customer names with `like` against the bare keyword, with no wildcards. That only matches a customer whose name is exactly that text, not names that contain it.

It also loads name, number, phone and address but prints only each row's primary key. An empty result prints nothing, so it cannot be told apart from a click that did nothing.

The sample should find every enabled customer whose name contains the keyword. It should print the loaded fields for each match and say when nothing matched.

The query method builds two filters, `status = C` and `name like "mbnb客户"`. It passes both to BusinessDataServiceHelper.load for one page of ten bd_customer rows, ordered by modifytime descending, selecting four fields. It then loops over the result and prints only `d.getPkValue()` for each row, and skips the loop when the array is empty.

The name condition is the real fault. A `like` comparison treats its right-hand side as a pattern, and a pattern without `%` or `_` matches only the identical string. So `like "mbnb客户"` behaves like an equality check. The variable is called nameFilter and the operator says "like", so the clear intent is a contains-search on the keyword. Today a customer named "mbnb客户A" or "测试mbnb客户" is silently left out. Only a customer whose name is exactly "mbnb客户" can show up. The usual way to express this with QFilter is to pass the pattern with the wildcards in it, so the value becomes "%mbnb客户%".

The second weakness makes the first hard to notice. The method asks for name, number, bizpartner_phone and bizpartner_address, and the comment stresses that only those four are read. Yet none of them is ever looked at. Someone pressing the button sees a list of long numeric keys, or nothing at all, and cannot tell whether the rows that came back actually match the keyword. Once the filter becomes a contains-search, the output has to show the name and the other fields so the sample proves what it found.

The empty case is the third part. With `customers.length > 0` guarding the loop, zero matches produce no output at all. That looks the same as the toolbar item never firing. Printing a short line that names the keyword when the array is empty makes the two cases distinguishable. Returning early then lets the loop run unguarded.

I also want the selected field list and the printed field list to come from one place. If the select string and the printing code each spelled out the four names, changing one and forgetting the other would bring the original gap back. So I hold the entity key, the field list and the keyword in private static final constants. The load call uses the field constant as its select string, and the printing helper splits the same constant on commas and prints `field=value` for each entry. The entity key becomes a constant as well, since it names what the field list belongs to. The keyword is a constant because it appears both in the filter and in the empty-result message.

For reading the values I use `DynamicObject.get(String)` rather than a typed getter. The name field on a customer is probably multilingual, and a typed string getter could fail on such a value. StringBuilder.append(Object) simply prints the value's string form, and a property with no value prints as "null" instead of throwing. The primary key still leads each line through `getPkValue()`, so nothing that was shown before is lost.

Another option would be to drop the `like` operator and use `=`. That would make the current behaviour honest, but it would not make the sample useful, and it contradicts what nameFilter and the operator choice are clearly after. Another would be to move the wildcards into some helper that builds filters. With a single filter in a single method, a plain string concatenation at the point of use is clearer and stays in the file's style.

Take an example with two enabled customers named "mbnb客户" and "mbnb客户二号". Today only the first can match, and the output is one line holding its primary key. With the new pattern both match. The output is one line per customer, ordered newest modifytime first, each starting with the key and followed by ` name=… number=… bizpartner_phone=… bizpartner_address=…`. If no enabled customer's name contains the keyword, today nothing is printed. Afterwards the single line "No customer found for keyword: mbnb客户" appears.

What stays put matters too. The status filter, page number 1, page size 10 and the "modifytime desc" ordering are kept as they are, and the load call keeps the same argument order and the same trailing Chinese comments. The method stays public with the same name and no parameters, so the "baritemap1" case in itemClick keeps calling it unchanged. Clicking that item in a scripted run still lands in query exactly as before, only with broader matching and richer output. The other five sample methods are untouched.

The keyword itself contains no `%` or `_`, so wrapping it needs no escaping. If someone later changes the constant to something with an underscore, it would act as a single-character wildcard. That is acceptable for a sample and consistent with how `like` patterns behave anywhere.

The comments inside query describe the old behaviour: that the empty result skips the loop and that only the primary key is printed. Those become false, so I rewrite them. One now explains why the keyword is wrapped in wildcards. The other says that an empty result is reported and that each row prints its key plus the loaded fields. The class header still holds, since results are still printed to standard output.

A test for this should pin down three things. A customer whose name only contains the keyword must appear in the output. Each printed line must carry all four selected fields after the primary key. With no matching enabled customers, the not-found line must appear and no row lines.

@@ -24,6 +24,13 @@
 import kd.di.aiqia.common.entity.chat.MessageData;
 
 public class PromptPlugin extends AbstractFormPlugin {
+
+    private static final String CUSTOMER_ENTITY = "bd_customer";
+
+    // Selected by query and printed field by field, so the two always stay in step.
+    private static final String CUSTOMER_FIELDS = "name,number,bizpartner_phone,bizpartner_address";
+
+    private static final String CUSTOMER_NAME_KEYWORD = "mbnb客户";
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,23 +90,35 @@
 
     public void query() {
         // Both filters are passed together to load, which asks for one page of ten bd_customer
-        // rows, newest modifytime first, and reads only the four listed fields.
+        // rows, newest modifytime first, and reads only the four listed fields. A like pattern
+        // without wildcards matches only the identical name, so the keyword is wrapped in % to
+        // find every customer whose name contains it.
         QFilter statusFilter = new QFilter("status", "=", "C");
         int pageNo = 1;
         int pageSize = 10;
-        QFilter nameFilter = new QFilter("name", "like", "mbnb客户");
-        DynamicObject[] customers = BusinessDataServiceHelper.load("bd_customer", // 表单标识
-                "name,number,bizpartner_phone,bizpartner_address", // 返回字段
+        QFilter nameFilter = new QFilter("name", "like", "%" + CUSTOMER_NAME_KEYWORD + "%");
+        DynamicObject[] customers = BusinessDataServiceHelper.load(CUSTOMER_ENTITY, // 表单标识
+                CUSTOMER_FIELDS, // 返回字段
                 new QFilter[]{statusFilter, nameFilter}, // 过滤条件
                 "modifytime desc", pageNo, pageSize);
-        // An empty result skips the loop. Otherwise only the primary key of each row is printed.
-        if (customers.length > 0) {
-            for (DynamicObject d : customers) {
+        // An empty result is reported instead of printing nothing. Otherwise each row is printed
+        // with its primary key followed by every field that was loaded for it.
+        if (customers.length == 0) {
+            System.out.println("No customer found for keyword: " + CUSTOMER_NAME_KEYWORD);
+            return;
+        }
+        for (DynamicObject d : customers) {
+            System.out.println(formatCustomer(d));
+        }
+    }
 
-                System.out.println(d.getPkValue());
-
-            }
+    private String formatCustomer(DynamicObject customer) {
+        StringBuilder line = new StringBuilder();
+        line.append(customer.getPkValue());
+        for (String field : CUSTOMER_FIELDS.split(",")) {
+            line.append(' ').append(field).append('=').append(customer.get(field));
         }
+        return line.toString();
     }
 
     public void test() {
